The holiday seeding in `seedHolidays` is harder to read than it should be. The work of turning a month and day into a timestamp sits inside the same loop as the repository call. The comments explain field numbers that the code no longer uses, and the wording stored with each entry is buried among the call's arguments. Please tidy this so that the loop reads as creating the default holidays, with the date rule and its January = 0 requirement stated in one place. Seeding must keep producing the same entries, timestamps, text, level and order, and existing callers must not need to change.

`seedHolidays` has one job: it walks `HolidayCalendar.defaultHolidays` and creates a company-level holiday for each entry. Most of the loop body, however, is about something else. It gets a `Calendar`, sets six fields, clears a seventh and reads out the milliseconds, and only then reaches `createHoliday`. A reader who wants to know what is being seeded has to get past the date arithmetic first.

The comments add to the problem. One says that field 1 is `Calendar.YEAR` and another that field 14 is `Calendar.MILLISECOND`, but the code beside them already uses those named constants. The numbers explain nothing that appears there. The useful facts are mixed in with them: seeding always uses the device's current year, months count from 0, the result is local midnight, and no check is made for existing holidays. I want to keep those four facts and drop the field numbers.

The natural seam is the timestamp calculation. It needs only a year, a month and a day, and it returns a `Long`, so it can become a private function, `startOfDayMillis`, that knows nothing about holidays being stored. The loop then computes `timestampMs` in one call and passes it on. The rule that January is 0 belongs in that function's documentation, because that is where the month enters `Calendar`. I still mention the `HolidayCalendar` entries there, since they are the data that has to follow the rule.

I consider replacing `Calendar` with `java.time`, which would express a start of day more directly. That would be more than a tidy-up. `java.time` counts months from 1, so every value would need an adjustment, and it has its own rule for a day whose midnight is skipped by a clock change. `Calendar.getInstance()` also follows the default locale as well as the default time zone. Staying with the same class and the same calls avoids having to argue about any of these differences.

Creating one `Calendar` before the loop and reusing it is another option, and it would save a few small objects. I prefer a fresh instance per call, as the loop does today. The function then carries no state from one holiday to the next, and each result depends only on its three arguments and the device defaults. The year stays outside the function for a similar reason: it is read once before the loop, so a run that crosses New Year still puts all its entries in the same year.

Take an entry with month 0 and day 1, seeded in 2025 on a device set to UTC with an ordinary Gregorian calendar. The present lines set the date with zero hours, minutes and seconds, clear the milliseconds and arrive at 1735689600000, which is midnight on 1 January. `startOfDayMillis(2025, 0, 1)` makes the same two `set` calls and returns 1735689600000 as well. For month 11 and day 25, both versions give 1766620800000, midnight on 25 December.

The millisecond step is easy to mistake for decoration, so it deserves a comment that gives its reason. The six-argument `set` does not touch milliseconds, and a new `Calendar` starts from the current time. If the code ran 417 milliseconds into a second without that step, the first example would come out as 1735689600417, and the value would vary from run to run. The new comment says that the leftover milliseconds have to be cleared, which is more helpful than naming field 14.

The text passed to `createHoliday` is the other piece I want out of the loop. It is fixed wording that is the same for every entry, so a private constant next to the class suits it, and the string itself stays identical character for character. The item name, `OrganizationLevel.COMPANY` and the argument order also stay as they are. I leave the lack of a check for existing holidays alone, because adding one would change what seeding does. It moves into the function's documentation, where a caller is more likely to notice that seeding twice probably creates the entries twice.

`IteratorContinuation` calls `seedHolidays` from Java with a continuation argument, so the function must remain a public `suspend` function with no parameters of its own. It does, and both additions are private, so no caller has to change. A test should use a fake repository with the default time zone fixed, and check that each default entry arrives once, in order, with its name, the exact text, the company level and a timestamp at local midnight. An entry in January and one in December would pin down the month numbering at both ends.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// Stored with every seeded holiday; the dates are only suggestions until someone confirms them.
+private const val SUGGESTED_HOLIDAY_TEXT = "Suggested default -- review the date and confirm."
 
 class HolidayViewModel2(
     val holidayRepository: HolidayRepository,
@@ -55,27 +58,37 @@
         }
     }
 
-    // Creates the default holidays for the current year as company-wide entries.
+    /**
+     * Creates the default holidays as company-wide entries, always for the device's current year.
+     *
+     * Each entry is created without checking for existing holidays.
+     */
     suspend fun seedHolidays() {
-        // Field 1 is Calendar.YEAR, so holidays are always seeded for the device's current year.
+        // Read once, so that all entries of one run fall in the same year.
         val year = Calendar.getInstance().get(Calendar.YEAR)
 
         for (item in HolidayCalendar.defaultHolidays as List<FixedHoliday>) {
-            val calendar = Calendar.getInstance()
-            // The month goes straight into Calendar, which counts months from 0, so
-            // HolidayCalendar entries must use January = 0.
-            calendar.set(year, item.month, item.day, 0, 0, 0)
-            // Field 14 is Calendar.MILLISECOND; clearing it makes each timestamp exactly local
-            // midnight in the default time zone.
-            calendar.set(Calendar.MILLISECOND, 0)
-            val timestampMs = calendar.getTimeInMillis()
-            // Each entry is created without checking for existing holidays.
+            val timestampMs = startOfDayMillis(year, item.month, item.day)
             holidayRepository.createHoliday(
                 item.name,
                 timestampMs,
-                "Suggested default -- review the date and confirm.",
+                SUGGESTED_HOLIDAY_TEXT,
                 OrganizationLevel.COMPANY
             )
         }
     }
+
+    /**
+     * Local midnight of the given day in the default time zone, as epoch milliseconds.
+     *
+     * The [month] goes straight into Calendar, which counts months from 0, so
+     * HolidayCalendar entries must use January = 0.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        // The call above keeps the milliseconds of the current time, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.getTimeInMillis()
+    }
 }
